Sharing a talent profile can end in nothing. If the Facebook dialog cannot be shown, the tap is dropped silently. If no installed app can open the Twitter web link, the app crashes. A talent name with a character such as "&" also cuts the web tweet short. Rotating the device loses the share options. Every tap on a share option should lead somewhere, with the system share sheet as the last resort. The web tweet should carry the full message and link. Open options should return once the profile has reloaded, and should close when the profile view goes away.

The two share options behave very differently when their target is missing. `shareTwitter` looks for an installed Twitter app, then opens a web link in Chrome, then opens the same link in any app. `shareFacebook` has one route only, and when `ShareDialog.canShow` returns false it does nothing. By then it has already dismissed `localDialog`, so the user sees the options close and gets no share and no explanation.

The Twitter path is better but still has a hole at the end. The first `startActivity(i)` is inside a `try`, and its `catch` clears the package and calls `startActivity(i)` again. That second call is not guarded. On a device with no browser, for example a managed one, it throws `ActivityNotFoundException` out of a click listener, and the app crashes.

The web link itself is also fragile, because it is built by concatenating `getMessage()` and `getProfileUrl()` into a query string without encoding. Take a talent called "A&B". The present link contains `text=A&Bさんを応援しよう!`, a raw line break, then `&url=` and the profile URL. The `&` in the name ends the `text` parameter, so the tweet text is just "A". With the name "C#" it is worse: everything after `#` becomes the fragment, and the `url` parameter is lost with it.

`Uri.Builder.appendQueryParameter` solves this without any hand-written escaping. For "A&B" the link then starts its text with `A%26B`, the Japanese characters are percent-encoded, the line break becomes `%0A`, and the profile URL arrives as a separate, encoded `url` value. For "C#" the text starts with `C%23` and no fragment appears. I keep the two parameters and their order, so an ordinary name still gives the same message and link. The only difference there is that the message and the profile URL are now properly encoded.

For the missing targets I want one rule instead of separate patches in each method. Each route becomes a function that returns whether it opened something, and `shareThrough` dismisses the options and then tries the routes in order. `none` stops at the first route that returns true, so a successful Twitter app launch never opens the browser as well. If every route returns false, the system share sheet opens.

The narrower alternative is a second `try` around the last `startActivity(i)` and an `else` in `shareFacebook`. That would stop the crash, but both places would still need a fallback, and both would have to build the same text. A toast saying that sharing is impossible would be simpler still, yet it leaves the user without a share. A chooser for a plain text `ACTION_SEND` intent needs no new layout and lets the user pick any app that accepts text.

The share sheet should send what the Twitter app gets today: the message, the profile URL, a blank line and the Tokyo timestamp. That is why I move this text and its intent into `getShareText` and `createTextIntent`, which both callers use. The web tweet has no timestamp today, and I leave it that way, because this work is about reaching a target and not about changing the wording.

Finding the Twitter app keeps its rule: the first resolved activity whose package name starts with `com.twitter.android` becomes the explicit target. The `resolved` flag and the loop turn into a `firstOrNull` with an early `return false`. The launch goes through `tryStart`, so if the resolved activity cannot be started after all, the web route gets its turn instead of the exception escaping.

The other way a share gets lost is rotation. `localDialog` is a plain `Dialog` held in a field, so nothing brings it back in a recreated fragment. `onCreateView` receives `savedInstanceState` but does not use it for the dialog. I save one boolean in `onSaveInstanceState` that says whether the options are open, and I read it back in `onCreateView`.

Showing the options again straight from `onCreateView` would be too early. `talentName` and `talentCode` are filled only in `setTalentProfile`, so a quick tap could share text that belongs to no talent. I therefore keep the request in `reopenShareOptions` and act on it at the end of `setTalentProfile`, after both fields and the adapter are up to date. The flag is cleared before the dialog opens, so a later reload of the profile does not open the options a second time.

Two cases around that flag need care. If the device rotates twice before the profile arrives, the dialog is not showing at the second save. For that reason the saved value is also true while `reopenShareOptions` is still pending. If the profile arrives when the fragment is no longer added, there is no activity to host a dialog, so `setTalentProfile` checks `isAdded` first.

I also dismiss the dialog in `onDestroyView`, because a dialog that outlives the view would keep a window on a destroyed activity. State is saved before the view is destroyed, so this does not spoil the saved boolean. It does mean that the options disappear when the profile itself is closed. That is right, because a tap on them afterwards would call `startActivity` on a detached fragment. One thing still has to be checked: if the host activity calls `closeDialogs` before state is saved, the boolean is false and the options simply stay closed, as they do now.

The activity still creates the fragment with its no-argument constructor, and the gallery still reads `FragmentTalentProfile.model`. Neither is affected, since the constructor and `model` do not change. The new key is private to the companion object, and it only lives in the fragment's own saved state. The comment at the top of the file describes the share routes, so it needs to mention the share sheet and the returning options.

Tests should pin down the order of the routes: Twitter app present, only a browser present, and neither present, where the last case must produce a chooser and no exception. For Facebook, `canShow` returning false must also produce the chooser. The web link should be parsed back for the name "A&B", and `getQueryParameter("text")` must return the whole message while `url` returns the profile URL. For recreation, a test should check that open options return only after `setTalentProfile`, that they return once, and that options which were closed stay closed.

@@ -4,9 +4,10 @@
  * the activity and asks for the profile, which arrives later through setTalentProfile and feeds
  * the grid adapter and the name and code used for sharing. The panel state is kept in a companion
  * field, so a recreated view comes back in the last resting state, and the status bar color
- * follows whether the panel is expanded. Sharing goes to Twitter through an intent with a web
- * fallback, or to Facebook through ShareDialog; gallery taps open a child fragment with normalized
- * tap coordinates.
+ * follows whether the panel is expanded. Sharing goes to Twitter through its app or the web, or to
+ * Facebook through ShareDialog, and ends in the system share sheet when none of them can open.
+ * Share options that were open when the fragment was recreated come back with the profile. Gallery
+ * taps open a child fragment with normalized tap coordinates.
  */
 package air.vjsol.macheV.live.Fragment.Viewer
 
@@ -15,6 +16,9 @@
 import air.vjsol.macheV.live.R
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 class FragmentTalentProfile : androidx.fragment.app.Fragment(),
@@ -29,6 +33,11 @@
     private var localDialog: Dialog? = null
     private var shareDialog: com.facebook.share.widget.ShareDialog? = null
     private val dialogUtils = air.vjsol.macheV.live.Utility.DialogUtils()
+    /**
+     * True after a recreation that interrupted the share options, until setTalentProfile has
+     * shown them again.
+     */
+    private var reopenShareOptions = false
     /**
      * Filled by setTalentProfile; until then getMessage and getProfileUrl use these initial
      * values.
@@ -48,6 +57,9 @@
         // the lateinit adapter is set before setTalentProfile can use it.
         adapter = air.vjsol.macheV.live.Adapters.Viewer.TalentProfileAdpater(context, this)
         shareDialog = com.facebook.share.widget.ShareDialog(this)
+        // Only noted here: the options need the talent's name and code, which arrive with
+        // setTalentProfile.
+        reopenShareOptions = savedInstanceState?.getBoolean(KEY_SHARE_OPTIONS_OPEN) ?: false
 
         viewAlnga.setOnClickListener { closeProfile() }
         view.findViewById<android.widget.ImageButton>(com.vjsol.macheV.live.android.R.id.slide_down).setOnClickListener { closeProfile() }
@@ -107,6 +119,12 @@
         talentName = talentProfileModel.name
         talentCode = talentProfileModel.talentCode
         adapter.setProfileModel(talentProfileModel)
+
+        // Cleared first, so a later reload of the profile does not open the options again.
+        if (reopenShareOptions && isAdded) {
+            reopenShareOptions = false
+            showDialogShareOptions()
+        }
     }
 
     /**
@@ -244,14 +262,14 @@
 
         localDialog?.findViewById<android.widget.LinearLayout>(R.id.share_twitter)?.setOnClickListener {
 
-            shareTwitter()
+            shareThrough(this::openTwitterApp, this::openTwitterWeb)
         }
 
 
 
         localDialog?.findViewById<android.widget.LinearLayout>(R.id.share_facebook)?.setOnClickListener {
 
-            shareFacebook()
+            shareThrough(this::openFacebookDialog)
         }
 
         // requireNonNull throws NullPointerException before show if the dialog has no window.
@@ -259,73 +277,115 @@
         localDialog?.show()
     }
 
-    private fun shareTwitter() {
+    /**
+     * Closes the options and tries the routes in order until one of them opens something. When
+     * none does, the system share sheet takes over, so a tap on an option always leads somewhere.
+     */
+    private fun shareThrough(vararg routes: () -> Boolean) {
         localDialog?.dismiss()
+        // none stops at the first route that returns true.
+        if (routes.none { route -> route() }) {
+            openShareSheet()
+        }
+    }
+
+    /**
+     * Starts the intent and returns false, instead of throwing, when no activity can take it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Message line, profile URL, a blank line, then the timestamp.
+     */
+    private fun getShareText(): String {
         // Month and day have no leading zeros; hours, minutes and seconds are two digits, all in
         // Tokyo time.
         val df = java.text.SimpleDateFormat("yyyy-M-d HH:mm:ss", java.util.Locale.JAPAN)
         df.timeZone = java.util.TimeZone.getTimeZone("Asia/Tokyo")
-        val date = java.util.Date()
-        // Message line, profile URL, a blank line, then the timestamp.
-        val urlRoomPheonix = getMessage() + getProfileUrl() + "\n\n" + df.format(date)
-        val twitterIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
-        twitterIntent.putExtra(android.content.Intent.EXTRA_TEXT, urlRoomPheonix)
-        twitterIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        twitterIntent.type = "text/plain"
-
-        val packManager = context?.packageManager
-        val resolvedInfoList = packManager?.queryIntentActivities(
-            twitterIntent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
+        return getMessage() + getProfileUrl() + "\n\n" + df.format(java.util.Date())
+    }
+
+    /**
+     * The plain text intent that both the Twitter app and the share sheet receive.
+     */
+    private fun createTextIntent(): Intent {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        textIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        textIntent.type = "text/plain"
+        return textIntent
+    }
+
+    /**
+     * Returns false when no Twitter app is found or the one found cannot be started.
+     */
+    private fun openTwitterApp(): Boolean {
+        val twitterIntent = createTextIntent()
+        // The first resolved activity whose package starts with the Twitter app prefix becomes
+        // the explicit target.
+        val twitterApp = context?.packageManager
+            ?.queryIntentActivities(twitterIntent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
+            ?.firstOrNull { it.activityInfo.packageName.startsWith("com.twitter.android") }
+            ?: return false
+        twitterIntent.setClassName(
+            twitterApp.activityInfo.packageName,
+            twitterApp.activityInfo.name
         )
-
-        var resolved = false
-        if (resolvedInfoList != null) {
-            for (resolveInfo in resolvedInfoList) {
-                // The first resolved activity whose package starts with the Twitter app prefix
-                // becomes the explicit target.
-                if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-                    twitterIntent.setClassName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name
-                    )
-                    resolved = true
-                    break
-                }
-            }
-        }
-        if (resolved) {
-            startActivity(twitterIntent)
-
-        } else {
-
-            // With no Twitter app, the web intent carries the message and URL as query parameters.
-            val i = android.content.Intent(
-                android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("https://twitter.com/intent/tweet?text=" + getMessage() + "&url=" + getProfileUrl())
-            )
-            // Chrome is tried first; if it is missing, ActivityNotFoundException clears the
-            // package so any app that handles the link opens it.
-            i.setPackage("com.android.chrome")
-            try {
-                startActivity(i)
-            } catch (ex: android.content.ActivityNotFoundException) {
-                i.setPackage(null)
-                startActivity(i)
-            }
-        }
-    }
-
-    private fun shareFacebook() {
-
-        localDialog?.dismiss()
-        // When ShareDialog cannot show link content, the share is dropped without notice.
-        if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent::class.java)) {
-            val linkContent = com.facebook.share.model.ShareLinkContent.Builder()
-                .setContentUrl(android.net.Uri.parse(getProfileUrl()))
-                .setQuote(getMessage())
-                .build()
-            shareDialog?.show(linkContent, com.facebook.share.widget.ShareDialog.Mode.AUTOMATIC)
-        }
+        return tryStart(twitterIntent)
+    }
+
+    /**
+     * Opens the web tweet form; returns false when no app on the device handles the link.
+     */
+    private fun openTwitterWeb(): Boolean {
+        // appendQueryParameter encodes the values, so characters such as & or # in a talent name
+        // stay part of the text.
+        val tweetUri = Uri.parse("https://twitter.com/intent/tweet")
+            .buildUpon()
+            .appendQueryParameter("text", getMessage())
+            .appendQueryParameter("url", getProfileUrl())
+            .build()
+        val webIntent = Intent(Intent.ACTION_VIEW, tweetUri)
+        // Chrome is tried first; if it is missing, the package is cleared so any app that handles
+        // the link opens it.
+        webIntent.setPackage("com.android.chrome")
+        if (tryStart(webIntent)) {
+            return true
+        }
+        webIntent.setPackage(null)
+        return tryStart(webIntent)
+    }
+
+    /**
+     * Returns false when ShareDialog cannot show link content on this device.
+     */
+    private fun openFacebookDialog(): Boolean {
+        val dialog = shareDialog
+        if (dialog == null ||
+            !com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent::class.java)
+        ) {
+            return false
+        }
+        val linkContent = com.facebook.share.model.ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(getProfileUrl()))
+            .setQuote(getMessage())
+            .build()
+        dialog.show(linkContent, com.facebook.share.widget.ShareDialog.Mode.AUTOMATIC)
+        return true
+    }
+
+    /**
+     * Last resort: the system chooser offers every app that accepts plain text.
+     */
+    private fun openShareSheet() {
+        startActivity(Intent.createChooser(createTextIntent(), null))
     }
 
     private fun getMessage(): String {
@@ -381,7 +441,28 @@
         changeStatusBarColor(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the profile counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            KEY_SHARE_OPTIONS_OPEN,
+            reopenShareOptions || localDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The options must not outlive the view: their window belongs to the activity, and the
+        // share routes need an attached fragment.
+        closeDialogs()
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the share options were open.
+         */
+        private const val KEY_SHARE_OPTIONS_OPEN = "share_options_open"
         /**
          * Static, so it is shared by every instance and survives view and fragment recreation
          * until closeProfile clears it.
